When someone signs in with Google and has no cached profile yet, the new profile takes Google's given and family name exactly as delivered. Google does not promise either part for every account. Some accounts have only a display name, or just one of the two parts, and those users end up with a profile whose name is null or blank.

Fill the missing parts from what the account does offer, first the display name and then the email for the given name. Keep Google's own parts whenever they are present. An existing cached profile must still be saved unchanged.

Today saveGoogleProfile asks the user repository for the cached profile. When there is none, it builds a new AdCacheValue straight from googleSignInAccount.getGivenName() and googleSignInAccount.getFamilyName(). It stores that object and hands the same object to GooglePhotoUpload. No step checks what those two getters return. The options in the constructor request the profile and the email, but even with that configuration Google returns the name parts only when the account has them. Each getter can be null, and a badly filled account can return an empty or whitespace-only string.

So the weak point is the one line that builds the fresh profile. An account with only a display name, say "Jan van Dijk", gives today a profile of (null, null). An account with given name "Anna", no family name and display name "Anna Schmidt" gives ("Anna", null), even though the surname is right there in the display name. A given name of "  " is stored as two spaces. Whatever shows the user's name later probably has nothing usable to show in these cases.

The fix belongs in this class, because deciding how a Google account becomes a profile is exactly what saveGoogleProfile does. I want two small, static, package-private functions, resolveGivenName and resolveFamilyName. Each takes the GoogleSignInAccount and returns the part to store. The constructor call then uses them instead of the raw getters. Making them static and free of the activity keeps them testable with nothing but an account object. A shared private clean function trims a value and turns an empty result into null, so "missing" means the same thing for null, "" and blanks everywhere in the resolution.

The rule for the given name is as follows. If Google's given name survives cleaning, it wins, which keeps today's result for every well-filled account apart from trimming. Otherwise I look at the cleaned display name.

If a family name is known and the display name ends with it after a whitespace character, the given name is the part before it. That handles multi-word surnames: "Jan van Dijk" with family "van Dijk" gives "Jan", not "Jan van". If a family name is known but the display name does not end with it, the whole display name is used. If no family name is known, I cut the display name at its last space and take the part before it. A display name without a space is used whole.

A display name equal to the family name is skipped, so a given name never just repeats the surname. When the display name gives nothing, the part of the email before the '@' is the last fallback. If that also fails, the result is null, as today.

The family name works the other way round and is more cautious. Google's own family name wins when present. Without a display name the result stays null; the email is a poor source for a surname. If a given name is known, the family name is whatever follows it in the display name, but only when the display name starts with it and a whitespace character comes right after. Without that whitespace check, given "Anna" with display "Annabel Lee" would produce "bel Lee". If no given name is known, the family name is the last word of the display name, and null when there is only one word.

The two rules have to agree when both parts are missing. "Jan van Dijk" gives "Jan van" and "Dijk": the given side cuts before the last space, and the family side takes what follows it, so they split at the same point and nothing is lost or repeated. With given "Anna", no family name and display "Anna Schmidt", the result is now ("Anna", "Schmidt") instead of ("Anna", null). With given null, family "Schmidt" and display "Schmidt", the given side skips the display name, falls to the email, and takes its local part. With a display name of just "Madonna" and no parts, the result is ("Madonna", null).

One obvious alternative would be to pass the display name as the given name whenever the given name is missing. That duplicates the surname for most accounts. Another would be to leave the nulls and patch the profile later. But the profile object goes straight on to GooglePhotoUpload and to the repository, so fixing it at construction is the one place that covers both. I also thought about filling gaps in an existing cached profile. The documented contract, though, is that an existing profile is saved unchanged, and that stays exactly as it is. Only the branch where the cached value is null changes.

Some behaviour changes in ways a caller could notice. A new profile now gets trimmed name parts, and a part that used to be stored as null or blank may now hold a value taken from the display name or the email. Nothing else moves. The repository write, the photo check that calls kill() when getPhotoUrl() is null, the photo upload, and the public methods used by LoginPresenter keep their signatures and order. The comment above saveGoogleProfile says only a missing cached profile takes the Google name, so I am extending it to say the missing parts are filled from the display name or the email.

On edge cases, lastIndexOf(' ') looks only for a plain space. A display name split by a tab or another whitespace character is therefore treated as one word and used whole, which is harmless. Since every input is trimmed first, a space found in the display name is never at index 0, and the text before it is never empty. Both prefix and suffix cuts pass through trimming again, so doubled spaces such as "Jan  Dijk" still give "Jan" and "Dijk".

Tests should pin down the complete-account case (Google's parts returned, trimmed) and the display-name-only split. They should also cover the multi-word surname, the given-name prefix with and without a word boundary, blank strings treated as missing, the email fallback, and the all-null account returning nulls. GoogleSignInAccount is probably final, so those tests likely need an inline mocking setup or real instances built through the library's test helpers. That still has to be checked.

@@ -52,15 +52,16 @@
     }
 
     /**
-     * Only a missing cached profile takes the Google name. An existing one is saved unchanged. An
-     * account without a photo ends the sign-in here.
+     * Only a missing cached profile takes the Google name, with the parts Google leaves out filled
+     * in from the display name or the email. An existing one is saved unchanged. An account
+     * without a photo ends the sign-in here.
      */
     final void saveGoogleProfile(GoogleSignInAccount googleSignInAccount) {
 
         AdCacheValue profile = context.getApp().getUserRepository().getValue();
 
         if (profile == null) {
-            profile = new AdCacheValue(googleSignInAccount.getGivenName(), googleSignInAccount.getFamilyName());
+            profile = new AdCacheValue(resolveGivenName(googleSignInAccount), resolveFamilyName(googleSignInAccount));
         }
 
         context.getApp().getUserRepository().setValue(profile);
@@ -71,6 +72,61 @@
             return;
         }
         new ImageCache(context).fetchUri(photoUrl.toString()).subscribe(new GooglePhotoUpload(this, this.context, ErrorType.UNKNOWN, profile));
+    }
+
+    /**
+     * The given name for a new profile: Google's own when present. Otherwise the display name,
+     * less the family name when it ends in that one, or less its last word when no family name
+     * is known; failing a display name, the part of the email before the '@'.
+     */
+    static String resolveGivenName(GoogleSignInAccount account) {
+        String givenName = clean(account.getGivenName());
+        if (givenName != null) {
+            return givenName;
+        }
+        String familyName = clean(account.getFamilyName());
+        String displayName = clean(account.getDisplayName());
+        if (displayName != null && !displayName.equals(familyName)) {
+            if (familyName != null) {
+                int cut = displayName.length() - familyName.length();
+                return cut > 0 && displayName.endsWith(familyName)
+                        && Character.isWhitespace(displayName.charAt(cut - 1))
+                        ? clean(displayName.substring(0, cut)) : displayName;
+            }
+            int lastSpace = displayName.lastIndexOf(' ');
+            return lastSpace > 0 ? displayName.substring(0, lastSpace).trim() : displayName;
+        }
+        String email = clean(account.getEmail());
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
+    /**
+     * The family name for a new profile: Google's own when present. Otherwise what follows the
+     * given name in the display name, or the display name's last word when no given name is
+     * known; null when the display name offers neither.
+     */
+    static String resolveFamilyName(GoogleSignInAccount account) {
+        String familyName = clean(account.getFamilyName());
+        if (familyName != null) {
+            return familyName;
+        }
+        String displayName = clean(account.getDisplayName());
+        if (displayName == null) {
+            return null;
+        }
+        String givenName = clean(account.getGivenName());
+        if (givenName != null) {
+            int cut = givenName.length();
+            return cut < displayName.length() && displayName.startsWith(givenName)
+                    && Character.isWhitespace(displayName.charAt(cut))
+                    ? clean(displayName.substring(cut)) : null;
+        }
+        int lastSpace = displayName.lastIndexOf(' ');
+        return lastSpace > 0 ? displayName.substring(lastSpace + 1) : null;
     }
 
     public Intent getSignInIntent() {
@@ -103,4 +159,15 @@
     public GoogleSignInResult getSignInResult(Intent intent) {
         return Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
     }
+
+    /**
+     * Trims a name part; null or blank counts as missing and gives null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
